Industry names can only be had in whatever language happens to be in force. The key lookup follows the language of the context passed in. The model lookup follows the default locale, except for its "Todos" entry, which follows the context again. When those two differ, one list can mix languages, and no screen can ask for a name in a language it chooses.

Let callers optionally say which locale they want, for both lookups and for every entry including "Todos". Calls that do not name a locale must keep giving exactly what they give today.

There are two lookups here and they take their language from different sources. getNameIndustry turns a key into a string resource through mContext, so the language is whatever that context's configuration holds. getNameIndustry2 picks a field of the IndustryModel by Locale.getDefault().language, but its "Todos" entry returns mContext.getString(R.string.all), which is the context's language again. Neither takes any say from the caller.

Most of the time the two sources agree and nobody notices. They can part ways when a context carries its own configuration, or when the default locale is set without the context following. Take a context in English and a default locale of es. An industry with name "furniture" and esName "muebles" comes back as "muebles", while "Todos" beside it comes back as the English text of R.string.all. The filter chips and the joined label of chosen industries both go through getNameIndustry2, so that is where a mix would probably be seen.

The smallest useful option is a trailing locale parameter on both functions, null by default. Null means today's behaviour to the letter: the context decides for resources and Locale.getDefault() decides for the model fields. I considered making the "Todos" entry always follow the default locale, or making the fields always follow the context, but either would alter what existing calls return, and which of the two is right is for the caller to say.

For the resource side I need strings in a language other than the context's. Calling updateConfiguration on the shared resources would do it, but it would also switch the language for everything else using them. Instead I copy the context's configuration, set the locale on the copy and ask createConfigurationContext for a context built on it. The caller's own context is left as it was. One small private function does this, and it hands back mContext itself when no locale is given, so the "Todos" path can call it unconditionally.

getNameIndustry has a long when in which each branch except the else reads from mContext. Rewriting each branch to use another variable would be noise for no gain. When a locale is given, the function calls itself once with the localized context and no locale, and the table then works as it stands. The second call has a null locale, so it cannot recurse further. The null key check stays first, so a null key still gives "" without any context being built.

With the new parameter, getNameIndustry(mContext, "electrical equipment") gives the text of R.string.electrical_equipment in the context's language, as now, and adding Locale("es") gives the Spanish text of the same resource if the app has one. For an industry with name "furniture", esName "muebles" and an empty zhName, under a default locale of en, the present call gives "furniture". Passing Locale("es") gives "muebles", and passing Locale("zh") gives "furniture", because the empty translation still falls back to name.

Languages without a translation need no special handling. With Locale("fr") the model lookup reaches the else branch and returns name, while resources fall back to the app's default strings when no French ones exist. Those fallbacks could differ in language if the default strings are not English, which is worth checking but is how the two sources already behave. Region variants keep working too, since only the language code is compared, so es-MX still selects esName.

On compatibility, Kotlin callers that pass two arguments compile unchanged because the parameter has a default and comes last. Any Java caller would not see that default, so I put @JvmOverloads on both functions to keep the two-argument form available there. The KDoc of getNameIndustry2 speaks only of the default locale, which stops being the whole story, so it has to mention the given one.

Tests should pin both halves. Without a locale, "Todos" must follow the context and the fields must follow the default locale, even when those differ. With a locale, "Todos", a known key and a model field should all come out in that language, and the original context should still return its own strings afterwards. An empty translation, a null industry and a null key deserve a case each with a locale given. One cost to keep in mind is that each resource lookup with a locale builds a fresh context, which is acceptable for a short list of industries.

@@ -1,6 +1,7 @@
 package com.enterprise.bizq.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.enterprise.bizq.R
 import com.enterprise.bizq.bean.IndustryModel
 import java.util.Locale
@@ -8,9 +9,19 @@
 class IndustriesHelper{
 
     companion object{
-        fun getNameIndustry(mContext: Context, key: String?): String {
+        /**
+         * Translates an industry key through the string resources. The text is in the language of
+         * mContext, or in that of locale when one is given. An unknown key is returned as it is.
+         */
+        @JvmOverloads
+        fun getNameIndustry(mContext: Context, key: String?, locale: Locale? = null): String {
             // A null key gives an empty string before any lookup.
             key ?: return ""
+
+            // The table below reads from mContext, so run it again on a context in that locale.
+            if (locale != null) {
+                return getNameIndustry(getLocalizedContext(mContext, locale), key)
+            }
 
             return when (key) {
                 "electrical equipment" -> mContext.getString(R.string.electrical_equipment)
@@ -52,23 +63,39 @@
         }
 
         /**
-         * Picks the model's name field that matches the current default locale language. Languages
-         * other than es and zh, and an empty translation, fall back to name. A null industry gives
-         * "".
+         * Picks the model's name field that matches the language of locale, or of the current
+         * default locale when none is given. Languages other than es and zh, and an empty
+         * translation, fall back to name. A null industry gives "".
+         *
+         * The "Todos" entry comes from the string resources: in the language of locale, or in that
+         * of mContext when none is given.
          */
-        fun getNameIndustry2(mContext: Context,industry: IndustryModel?): String {
+        @JvmOverloads
+        fun getNameIndustry2(mContext: Context,industry: IndustryModel?, locale: Locale? = null): String {
 
             if(industry?.name == "Todos" ){
-                return mContext.getString(R.string.all)
+                return getLocalizedContext(mContext, locale).getString(R.string.all)
             }
             // Only the language code is compared, so a region variant such as es-MX still selects
             // esName.
-            return when (Locale.getDefault().language) {
+            return when ((locale ?: Locale.getDefault()).language) {
                 "en" ->  industry?.name ?: ""
                 "es" -> industry?.esName?.takeIf { it.isNotEmpty() } ?: industry?.name ?: ""
                 "zh" -> industry?.zhName?.takeIf { it.isNotEmpty() } ?: industry?.name ?: ""
                 else -> industry?.name ?: ""
             }
         }
+
+        /**
+         * Gives a context whose strings resolve in locale, or mContext itself when locale is null.
+         */
+        private fun getLocalizedContext(mContext: Context, locale: Locale?): Context {
+            locale ?: return mContext
+
+            // Work on a copy, so that the caller's own context keeps its language.
+            val config = Configuration(mContext.resources.configuration)
+            config.setLocale(locale)
+            return mContext.createConfigurationContext(config)
+        }
     }
 }
